The marker bar shown above a numbered selection line is supposed to be as wide as the active transaction line's text. It is not reliably so. The stored width comes from measuring the whole recycled row, so it also counts padding and whatever icons the row still carries from its previous use. A leftover selection bar can even make the width keep growing. When no active line has been measured yet, the bar is given a negative width. The bar should match the active line's text whatever the row was showing before, and no bar should appear while no width is known.

Today the active line's width is taken by calling `measure` with UNSPECIFIED specs on the whole `TextView` and reading `getMeasuredWidth()`. This happens straight after `setText`. The compound drawables for this binding are only set further down. A `TextView`'s measured width includes its padding and the start and end drawables. With a top drawable present, the content part is also at least as wide as that drawable. So the number stored under `ActiveTransactionLineLength` depends on what this recycled holder showed last time, not only on the text.

A worked example makes the drift clear. Say the text "TOTAL 12.50" is about 150 pixels wide and the start icon is 24 pixels. If the holder last showed an active or plain line, the measurement counts that 24 pixel start icon and the padding on top of the 150. If it last showed a selection line with a 300 pixel bar in the top slot, the content width becomes at least 300. The stored value then jumps well past the text. The next selection bar is built from that inflated value, stored width minus `imgRed.getMinimumWidth()`. It is even wider, and a later active binding on that holder can inflate the width again. The width ratchets upward as the list scrolls and rebinds.

The second weakness sits in the bar bounds. `displayLength` defaults to 0 when nothing has been stored. The right edge is then `0 - imgRed.getMinimumWidth()`, a negative number, and a drawable with negative bounds is handed to the view. The same happens whenever the stored value is smaller than the bar's intrinsic width.

I want the stored value to describe only the text. The view's paint already carries the text size, typeface and spacing the line is drawn with. So I measure the content with `mTransactionLineView.getPaint().measureText`, rounded up with `Math.ceil`. The result no longer depends on padding or on leftover compound drawables. Setting the drawables first and then measuring the view was the other obvious route. I reject it because the active line would still count its arrow and padding. A selection line would then have to subtract the right amount again, and that subtraction is exactly where the current code guesses with the bar's own width.

The measured view width treats multi-line text as its widest line. To keep that behaviour, a small private helper splits the content on line breaks and keeps the largest `measureText` result. The helper takes the `String` content and returns whole pixels. It lives next to `writeTextOnDrawable`, because both are drawing details of the line.

With the stored value meaning text width, the bar bounds become simply `0, 0, displayLength, imgRed.getMinimumHeight()`. The digit takes the place of the arrow at the start, and the top drawable sits above the text, so a bar as wide as the active text lines up with it. For the example above, the active line stores 150 and every selection line gets a 150 pixel bar. This holds whether its holder last showed an arrow, a digit or a 300 pixel bar. Under the present lines the same text could give 150 plus padding minus 24, or more than 300, depending on recycling.

When `displayLength` is not positive, I pass `null` for the top slot instead of a bar. The number still appears at the start, so the selection is still marked. The line simply shows no bar until an active line has been measured. The digit bounds, the digit bitmap and the non-selected branch stay as they are. The rule that a blank active line keeps the previous value also stays.

Several comments become false and need mending. These are the file header's description of what is stored and what happens when nothing is stored, the comment on the 0 default, and the "300 − 24" example on the bar bounds. I also reword the comments around the measurement so they say why the view itself is not measured.

One consequence is worth noting. The preference key and its int type stay the same, but the value now means the text width. A value saved by the earlier behaviour is read by every selection line, as a bar that can be far wider than the text, until the next non-empty active line overwrites it. Both adapters go through `bindLine` the same way, so neither needs changes. Their calls keep compiling and passing the same arguments. The `View` import is still needed for the constructor.

A test should pin down several cases. Binding an active line on a holder that previously carried a wide top bar should store the same width as binding it on a fresh holder. That width should equal the rounded-up paint width of the text. A selection line bound with nothing stored should get a start drawable and no top drawable. A multi-line active content should store the width of its longest line.

@@ -1,9 +1,11 @@
 /*
  * Binds one transaction line of a list: it sets the text and chooses a start icon from the line's
- * state. The active line's measured text width is stored in private SharedPreferences, and
+ * state. The active line's text width, measured with the line's own paint and independent of
+ * whatever icons the recycled view still carries, is stored in private SharedPreferences, and
  * selection lines later read it back to size their marker bar. The active line must therefore be
- * bound before the selection lines for the bar to match its width; otherwise they use 0 or a stale
- * width. Selection lines numbered 1 to 9 also get their number drawn into a bitmap at the start.
+ * bound before the selection lines for the bar to match its width; otherwise they use a stale
+ * width, or show no bar while nothing has been measured yet. Selection lines numbered 1 to 9 also
+ * get their number drawn into a bitmap at the start.
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders;
 
@@ -52,11 +54,12 @@
         // previous value.
         if ( isActive && item != null && !item.content.equals("") )
         {
-            // UNSPECIFIED specs give the text's natural width, not limited by the parent.
-            mTransactionLineView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int measuredWidth = mTransactionLineView.getMeasuredWidth();
+            // Only the text itself is measured. Measuring the whole view would also count the
+            // padding and the compound drawables left over from the holder's previous binding,
+            // including an earlier selection bar, so the stored width would drift.
+            int measuredWidth = measureTextWidth(item.content);
 
-            // Measured width of the active line is stored for sizing the selection lines
+            // Text width of the active line is stored for sizing the selection lines
             mLineLengthPrefs.edit().putInt(ActiveTransactionLineLength, measuredWidth).apply();
         }
 
@@ -68,7 +71,7 @@
 
         if ( isSelectedItem )
         {
-            // Defaults to 0 when no active line has been measured yet.
+            // Defaults to 0 when no active line has been measured yet; then no bar is drawn.
             int displayLength = mLineLengthPrefs.getInt(ActiveTransactionLineLength, 0);
 
             final Drawable imgRed = mContext.getResources().getDrawable(iconRes);
@@ -89,18 +92,22 @@
                     imgRed.getMinimumWidth(),
                     imgRed.getMinimumWidth());
 
-              // The bar is the stored width minus that side, e.g. 300 − 24 = 276 pixels, so number
-              // plus bar span the active line.
-              imgRed.setBounds(
-                    0, 0,
-                    displayLength - imgRed.getMinimumWidth(),
-                    imgRed.getMinimumHeight());
+            // The number takes the place of the arrow, so the bar above the text spans exactly
+            // the active line's text, e.g. 150 pixels of text give a 150 pixel bar.
+            Drawable bar = null;
+            if (displayLength > 0)
+            {
+                imgRed.setBounds(
+                        0, 0,
+                        displayLength,
+                        imgRed.getMinimumHeight());
+                bar = imgRed;
+            }
 
-
-            // The number goes at the start and the bar in the top slot, above the text.
+            // The number goes at the start and the bar, if any, in the top slot, above the text.
             mTransactionLineView.setCompoundDrawablesRelative(
                     singleDigitDrawable,
-                    imgRed,
+                    bar,
                     null,
                     null);
         }
@@ -123,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Width in pixels of the given text drawn with the line's current paint, rounded up. Multi-line
+     * text gives the width of its widest line. Padding and compound drawables are not included.
+     */
+    private int measureTextWidth(String text)
+    {
+        Paint paint = mTransactionLineView.getPaint();
+        float widest = 0;
+        for (String line : text.split("\n"))
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
 
     /**
      * The decoded resource is copied as a mutable ARGB_8888 bitmap so the canvas can draw on it.
